When a row of panes is too narrow for what its items ask, placeItems gets the widths wrong. Shrinking truncates each width separately, so the row can end a pixel or more short of its trailing edge. When the spacing alone is wider than the row, items are given negative widths. Shrunk items should together fill the width left after spacing exactly, none wider than it asked to be, and spacing that cannot fit should narrow so that no width goes below zero. Rows where everything fits, including who receives spare width, should lay out as they do today.

placeItems does its sizing in one run of code: it reserves spacing between items, sums the requested widths, and then either hands the spare width to one item or scales everybody down. The growing side is sound, because the whole difference goes to a single item and the widths then add up to the available width. The shrinking side has no such guarantee, and both problems sit there.

The first problem is rounding. The present code computes one float ratio and casts each item's product to int, so every item may lose a fraction of a pixel and nothing collects those fractions. The comment beside it admits that truncation can leave the sum a little below available. With n items the loss can approach n pixels, and it always shows up as a strip after the last pane, because each item starts where the previous one ended.

Concretely, take a row of width 216 with spacing 8 and three items asking for 100, 100 and 101. Spacing reserves 16, available is 200 and the total is 301. The exact shares are about 66.4, 66.4 and 67.1, so today the widths become 66, 66 and 67. They sum to 199 and the row stops one pixel short of its edge.

The second problem is that available is the row width minus the spacing with no lower bound. Take a row of width 10, spacing 8 and items asking for 120, 120 and 60. Available is 10 minus 16, which is -6, the ratio is -0.02, and the truncated widths are -2, -2 and -1. Those numbers go straight into item.place. Whatever that call does with a negative width, it is not a meaningful request, and a row can probably get this narrow in passing while a window or a divider is being moved.

For rounding I consider keeping the per-item truncation and giving the leftover to the highest-priority item, since that is how spare width is already handled. It goes wrong on small widths: three items asking for 1 each with 2 available truncate to 0, 0 and 0, and the favoured item would then receive 2, more than it asked for. Handing out leftover pixels one at a time avoids that, but it needs an ordering and a record of which items actually lost a fraction.

Rounding the edges instead of the widths is simpler. I keep a running sum of the requested widths, scale that sum to find where each item should end, and take the width as the distance from the previous end. The last running sum equals the total, so the last end is exactly available and nothing has to be redistributed. On the example above the ends are 66, 132 and 200, which gives 66, 66 and 68 and a trailing edge at 216.

This also bounds every item on both sides. The distance between two rounded-down ends is either the exact share rounded down or that share rounded up. Since the function only runs when available is below the total, the share of a positive width is smaller than the width itself, so rounding it up cannot exceed the request, and an item asking for zero stays at zero. Where the cumulative shares are whole numbers nothing moves: 100 and 150 squeezed into 200 still become 80 and 120.

I do the scaling in long arithmetic. The product of a running sum and the available width could overflow an int for very large values, and integer division gives the rounded-down end directly, without depending on how a float ratio happens to be represented. The division is safe because shrinking requires the total to be greater than available, and available is never negative once the spacing is fitted, so the total is at least 1.

For the spacing, clamping available to zero on its own is not enough. The widths would stop being negative, but the placement loop would still step by the full 8 and put the third item of the width-10 row at offset 16, outside the row. So the step itself has to shrink. I limit it to the row width divided by the number of gaps, rounded down, and I use that same value both for the reservation and for advancing the left edge.

In the width-10 row the gap becomes 5, available becomes 0, and all three items get width 0 at offsets 0, 5 and 10, assuming each is placed at the width passed to it. With width 11 the gap is still 5 and the one remaining pixel goes through the shrinking step, giving widths 0, 0 and 1 and an end at exactly 11. The transition is smooth: spacing keeps its full size until it fills the row, and only then gives way.

Some inputs need care here. A single item has no gaps, so the division has to be skipped, and the spacing value then has no effect on where that item goes. A negative spacing, should anyone use one to overlap panes, is smaller than the limit and passes through unchanged. Bounds whose width is itself negative are treated as a width of zero, otherwise the limit would turn negative and bring back the same fault. When the requested spacing fits, the limit is at least as large as the spacing, so ordinary rows reserve what they reserve now.

The search for the highest-priority item deserves the same separation. Today it is a hand-written iterator walk with an explicit NoSuchElementException that can never be thrown, because an empty list returns before any sizing starts. A plain loop over the items says the same thing. I keep the strict comparison, so among equal priorities the earliest item still takes the spare width, and the amount it gains is the same difference as before. With that walk gone, the Iterator and NoSuchElementException imports have no use left.

I keep storing the final widths in item.width rather than in a separate array. The placement loop reads them from there, and other code may probably look at the field after placement, so moving them would be a side effect nobody asks for. The loop also goes on advancing by placedWidth, the width the item actually took, so an item that insists on its own size still pushes its neighbours along. The exact fill therefore concerns the widths handed to the items, not sizes they override.

Tests should pin the 216 row at 66, 66 and 68, the width-10 row at zero widths with offsets 0, 5 and 10, and three one-pixel items in two pixels summing to 2 with none above 1. They should also hold the unchanged side: 100 and 150 in 200, spare width going to the earliest of two items with equal priority, a single item with a large spacing, and a row where the items fit exactly and keep the widths they asked for.

@@ -2,17 +2,16 @@
  * Measures and places the panes of a scaffold. measure reads four measurable lists, sizes the
  * layout to the maximum constraints and defers placement to a block built around this policy.
  * measurePanes collects pane items through a placer, role by role. placeItems shares one row's
- * width among items by spacing and priority. applyPlacement records each placed offset and size
- * per role when tracking is on. The directive, expansion state and pane sequence live in
- * structurally compared state holders.
+ * width among items by spacing and priority; items that must shrink still fill the row exactly,
+ * and spacing that cannot fit is narrowed. applyPlacement records each placed offset and size per
+ * role when tracking is on. The directive, expansion state and pane sequence live in structurally
+ * compared state holders.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class FlowMeasurePolicy implements MeasurePolicyDelegate {
     public final PaneScaffoldScope measurePolicyScope;
@@ -93,9 +92,12 @@
         if (list.isEmpty()) {
             return;
         }
-        // Spacing goes only between items, so three items with spacing 8 reserve 16.
-        int totalSpacing = (list.size() - 1) * spacing;
-        int available = intSizeValue.width() - totalSpacing;
+        // Spacing goes only between items, so three items with spacing 8 reserve 16. A row narrower
+        // than that gets smaller gaps, which keeps the width left for the items at zero or more.
+        int rowWidth = Math.max(0, intSizeValue.width());
+        int gapCount = list.size() - 1;
+        int gap = fitSpacing(spacing, gapCount, rowWidth);
+        int available = rowWidth - gapCount * gap;
         Iterable<PaneItem> iterable = list;
         int totalWidth = 0;
         for (PaneItem item : iterable) {
@@ -105,35 +107,11 @@
         // highest-priority item grows by 50.
         if (available > totalWidth) {
             // The item with the highest priority takes the remaining space
-            Iterator it = iterable.iterator();
-            if (!it.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object next = it.next();
-            if (it.hasNext()) {
-                int bestPriority = ((PaneItem) next).priority;
-                do {
-                    Object candidate = it.next();
-                    int priority = ((PaneItem) candidate).priority;
-                    // The comparison is strict, so among equal priorities the earliest item keeps
-                    // the spare width.
-                    if (bestPriority < priority) {
-                        next = candidate;
-                        bestPriority = priority;
-                    }
-                } while (it.hasNext());
-            }
-            ((PaneItem) next).width = (available - totalWidth) + ((PaneItem) next).width;
+            findHighestPriority(iterable).width += available - totalWidth;
         } else if (available < totalWidth) {
-            // Every width is scaled by the same ratio and truncated. With available 200 and total
-            // 250 the ratio is 0.8, so widths 100 and 150 become 80 and 120; truncation can leave
-            // the sum a little below available.
-            float ratio = (float) available / totalWidth;
-            int size2 = list.size();
-            for (int index = 0; index < size2; index++) {
-                PaneItem item = (PaneItem) list.get(index);
-                item.width = (int) (item.width * ratio);
-            }
+            // Every item shrinks by the same ratio and no pixel is left over. With available 200
+            // and total 250 the ratio is 0.8, so widths 100 and 150 become 80 and 120.
+            shrinkWidths(iterable, totalWidth, available);
         }
         int size3 = list.size();
         int left = intSizeValue.left;
@@ -141,8 +119,53 @@
             PaneItem item = (PaneItem) list.get(index);
             applyPlacement(item.place(placementScope, item.width, intSizeValue.height(), left, intSizeValue.top, 0.0f), item.role, track);
             // Advances by the width the item actually took when placed, not the width it asked
-            // for, plus the spacing.
-            left = item.placedWidth + spacing + left;
+            // for, plus the spacing that fits the row.
+            left = item.placedWidth + gap + left;
+        }
+    }
+
+    /**
+     * Returns the requested spacing, or the widest spacing whose gaps still fit the row when the
+     * requested one does not. The row width must not be negative.
+     */
+    private static int fitSpacing(int spacing, int gapCount, int rowWidth) {
+        // A single item has no gaps, so its spacing is never applied between items.
+        if (gapCount == 0) {
+            return spacing;
+        }
+        // With a row of 10 and two gaps, spacing 8 is reduced to 5.
+        return Math.min(spacing, rowWidth / gapCount);
+    }
+
+    /**
+     * Returns the item that takes the spare width of a row. The items must not be empty.
+     */
+    private static PaneItem findHighestPriority(Iterable<PaneItem> items) {
+        PaneItem best = null;
+        for (PaneItem item : items) {
+            // The comparison is strict, so among equal priorities the earliest item keeps the
+            // spare width.
+            if (best == null || best.priority < item.priority) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales the item widths down so that they sum to exactly the available width. The available
+     * width must be zero or more and smaller than the total width.
+     */
+    private static void shrinkWidths(Iterable<PaneItem> items, int totalWidth, int available) {
+        // The end of each item is scaled and rounded down, not its width, so rounding never adds
+        // up. Widths 100, 100 and 101 in 200 end at 66, 132 and 200 and become 66, 66 and 68.
+        long requestedEnd = 0;
+        int start = 0;
+        for (PaneItem item : items) {
+            requestedEnd += item.width;
+            int end = (int) (requestedEnd * available / totalWidth);
+            item.width = end - start;
+            start = end;
         }
     }
 
